Exceptions of type ZenAppExceptions lose their details for any caller that uses the standard getMessage(). It returns null even when the exception was built with an error text or an error code, so a dialog that appends the message shows the word "null", and code that rethrows with the caught message passes on nothing.

getMessage() should return the current error text. When there is no text but a non-zero error code, it should give that code in readable form. Values set after construction must count. An exception with neither should still return null, and toString() output must not change.

ZenAppExceptions keeps its details in its own fields, errorString and errorCode, and never hands anything to Exception. The comment above the first constructor says so outright: no constructor passes a message up, so getMessage() returns null and toString is where the code and text show up. That describes a defect rather than a design. getMessage() is the method that any handler written against Exception will use.

The rest of the program does rely on it. InheritedAppsDlg builds its error box from a localized sentence, a newline and ex.getMessage(), and ZenApp.nwappGetInheritedApps declares ZenAppExceptions, so that handler probably receives this type. The user then reads the sentence followed by "null". ZenApp also rethrows with new ZenAppExceptions(e.getMessage()). If the caught exception is itself one of these, its text is dropped at that point and the new exception carries a null errorString.

Take new ZenAppExceptions("Storing Guids failed"), which ZenApp throws. The constructor stores the text in errorString and sets errorCode to 0. Today getMessage() on that object is null, although the text sits in the field. With the override it returns "Storing Guids failed", and the same string survives a rethrow through e.getMessage().

The second case is an exception that has only a code. new ZenAppExceptions(53310) sets errorString to "" and errorCode to 53310, the value CDCreationWizard compares against. Returning errorString as it stands would swap null for an empty string, which is barely better in a dialog. So when the text is null or empty and the code is not zero, getMessage() returns "Error code: 53310". I keep the number in decimal because that is how plain int concatenation prints it and how that caller writes it.

The obvious alternative is to call super(errorValue) in the constructors. It fixes the first example but freezes the message at construction time. This class has setErrorCode and setErrorString, so an exception whose text is replaced later would report the old text from getMessage() and the new one from the field. Working the message out from the fields on each call avoids having two copies that can disagree. It also reaches the subclasses, such as AEException and MultiAppCacheException, without touching their constructors, unless one of them overrides getMessage() itself, which is worth a quick check.

When both a text and a code are present, I return the text alone. Gluing the code on would alter strings that somebody wrote for display, and a rethrow through e.getMessage() could then stack codes into the text. A caller that wants the number can still ask for it with getErrorCode(), as CDCreationWizard does. The code-only wording does survive a rethrow as text, so at least the number is not lost there, though the new exception's own errorCode is 0.

With neither a text nor a code there is nothing useful to say. The no-argument constructor leaves errorString as "" and errorCode as 0, and getMessage() on it stays null as it is today. The same holds when null is passed as the text with no code. Zero is awkward, since it is also what the text constructor assigns when no code is given, so the base class cannot tell a deliberate zero from an unset one. I would rather keep null there than print "Error code: 0" for exceptions that never had a code.

toString() needs no change in its body. It has its own multi-line format, FileRightsPanel puts x.toString() straight into a message box, and printStackTrace starts with it. I only extend its comment to say that it lists both fields while getMessage() picks one. The constructor comment does have to change, because its claim about null becomes false, and the remark in setErrorCode should mention the message as well as toString output. The setter for the text deserves a word too, since setting null or "" now lets the code show through.

One side effect to keep in mind is that exceptions are serializable, and a new public method alters the default serial version of a class that does not declare one. I expect these exceptions are only thrown and caught within one program, so this probably does not matter, but any place that sends them between separately built parts should be checked.

A test should pin the text case with "Storing Guids failed", the code-only case giving "Error code: 53310", and null from the no-argument constructor. It should then use the setters: build with 53310, call setErrorString("No file") and expect "No file", then set the text to null and expect the code wording again. Comparing toString() before and after for a text-only and a code-only exception guards the format that callers already display.

@@ -30,19 +30,28 @@
     protected int errorCode;
 
     /**
-     * No constructor passes a message to Exception, so getMessage() returns null. toString is
-     * where the code and text show up.
+     * No constructor passes a message to Exception. getMessage() is worked out from the two
+     * fields instead, so values given to the setters later count as well. Until one of them is
+     * set, an exception made here has nothing to report and its getMessage() returns null.
      */
     public ZenAppExceptions () {
         errorString = "";
         errorCode = 0;
     }
 
+    /**
+     * Create an exception that has a text but no code.
+     * @param errorValue The error text, which getMessage() returns as it is.
+     */
     public ZenAppExceptions (String errorValue) {
         errorString = errorValue;
 	errorCode = 0;
     }
 
+    /**
+     * Create an exception that has a code but no text.
+     * @param errorCode The error code, which getMessage() names for want of a text.
+     */
     public ZenAppExceptions (int errorCode) {
         errorString = "";
         this.errorCode = errorCode;
@@ -54,8 +63,30 @@
     }
 
     /**
+     * Retrieve the message for this exception, for callers that only use the
+     * standard Exception methods.
+     * The error string is returned alone when there is one, so that passing the
+     * message on to a new exception keeps the text unchanged. Without an error
+     * string the error code is reported.
+     * @return The error string, or a text with the error code if the string is
+     * null or empty, or null if the code is zero as well.
+     */
+    public String getMessage() {
+        if (errorString != null && errorString.length() > 0) {
+            return errorString;
+        }
+
+        // Zero is also the value used when no code was given.
+        if (errorCode != 0) {
+            return "Error code: " + errorCode;
+        }
+
+        return null;
+    } // getMessage
+
+    /**
      * This overrides Throwable.toString, so printStackTrace shows this multi-line block as its
-     * first lines.
+     * first lines. It always lists both fields, while getMessage picks one of them.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(75);
@@ -85,7 +116,8 @@
          * @param code The error code to assign to the exception.
          */
     public void setErrorCode (int code) {
-        // A changed code shows up in any later toString output.
+        // A changed code shows up in any later toString output, and in getMessage
+        // as long as there is no error string.
         errorCode = code;
     } // setErrorCode
 
@@ -93,6 +125,11 @@
         return (errorString);
     } // getErrorString
 
+    /**
+     * Set the error string. Any later getMessage call returns it.
+     * @param errorString The error text to assign to the exception. With null or
+     * an empty string, getMessage falls back to the error code.
+     */
     public void setErrorString(String errorString) {
         this.errorString = errorString;
     } // setErrorString
